The channel switches take comma-separated lists from config and custom properties, and they only match when an item equals the channel character for character. A list written with spaces after the commas, such as "a, b", silently never matches "b". As a result, the game center, SMS pay, good-evaluation, new-ads, hide-all-ads, secret-to-random and splash-ad channel rules quietly miss channels someone meant to list.

Every channel list should ignore spaces around its items and around the current channel. A blank entry should never match anything. A null channel or an empty list still matches nothing.

Seven methods here decide something by checking whether the current channel appears in a comma-separated list:

- isGameCenterEnabledAtChannel, isSecretToRandomAtChannel and isSplashAdHiddenInMarket read the list from StatConfig custom properties and compare against UserSession.channel.
- isSmsPayDisabledAtChannel, isGoodEvaluationEnabled, shouldShowNewAds and isHideAllAdsChannel read it through getConfigValue and compare against UserSession.getChannel().

All seven have the same loop shape. They split on a bare comma and call item.equals(channel), with no trimming.

The game center comment already states the consequence: a list written as "a, b" yields the item " b", which does not equal "b". A space after a comma is the most natural way to type a list like these. The effect is silent. A channel meant to have SMS pay disabled, or all ads hidden, simply keeps the default behaviour, and nothing warns anyone.

There is a second quirk in the same loops. An empty item, from "a,,b" or a leading comma, is the string "". If the channel itself is an empty string, that empty item matches it. If I only trimmed items, it would get worse: " " would also become "" and match an empty channel. So blank items should be skipped.

I want one private helper that takes the list and the channel and answers whether the channel is listed. Its rules:

- A null or empty list never matches, which is what every method does today through its `(channels != null) && (channels.length() > 0)` guard.
- A null channel never matches. Today item.equals(null) is false, so that stays.
- Otherwise it trims the channel once, trims each item, skips items that are blank after trimming, and returns true on the first equal pair.

Each of the seven methods then reduces to its existing reads followed by either isChannelListed(...) or its negation. The negation matches the method's sense: the "disabled" or "close" lists for game center, good evaluation and new ads mean enabled when not listed. The others return true on a match.

I prefer the helper to patching the seven loops in place. The loops are identical apart from the polarity of the return. Keeping seven copies is exactly how they stayed untrimmed together, and a future fix would again have to touch all of them. The shared helper also makes the rules easy to test in one place. I keep each method's local reads in their current order, getChannel then getConfigValue, so the moment at which ensureConfigLoaded runs does not move.

The trimming applies to the lists from StatConfig as well as those from getConfigValue. The task is about every channel list in this class, and leaving the property-based ones exact would reproduce the inconsistency under another name. The list format itself does not change: a list that matched before still matches, except through a blank item, because trimming an item with no spaces leaves it as it was. The only new matches are items that differ from the channel by surrounding whitespace.

Worked examples, with hide_all_ads_channel as "a, b":

- Channel "b": today isHideAllAdsChannel returns false, because the split gives "a" and " b". Afterwards it returns true.
- Channel "a": the result is true either way.

With show_new_ads set to 1, show_new_ads_disabled_channel set to "x,,y" and an empty channel string, shouldShowNewAds today returns false, because the middle "" item equals the empty channel. Afterwards the blank item is skipped, neither "x" nor "y" equals "", and it returns true. That is the intended reading, since nobody listed an empty channel on purpose.

Several comments describe the old rule and must be corrected:

- The game center comment spells out the " b" case.
- shouldShowNewAds says "exact item".
- isHideAllAdsChannel and isSplashAdHiddenInMarket say "exact item" or "exactly".
- The comments on isSmsPayDisabledAtChannel, isGoodEvaluationEnabled and isSecretToRandomAtChannel speak of an exact item or exact-match list.

Each should now say that spaces around items are ignored. The helper gets its own comment stating the null, empty and blank-item rules.

Callers are unaffected in signature. ApiConfigCallback posts the result of isGameCenterEnabledAtChannel on the bus, UserSession negates isHideAllAdsChannel, and ShelfAdManager branches on shouldShowNewAds. All still call the same public methods with the same arguments, and only the matching rule widens. No stored key, event name or default changes. With an unset or empty list, each method returns exactly what it returns today.

A test should pin down four things:

- "a, b" with channel "b" matches, and "a,b" with "b" still matches.
- An empty channel does not match "x,,y".
- A null channel does not match.
- An empty or null list gives the method's existing default: enabled for game center, good evaluation and new ads; false for the others.

@@ -434,53 +434,28 @@
   public static boolean isGameCenterEnabledAtChannel()
   {
     // Reads the list from StatConfig rather than getConfigValue and matches UserSession.channel.
-    // Items are compared exactly, with no trimming, so a list written as a, b yields " b", which
-    // does not match b. An empty or null list leaves the game center enabled.
+    // Spaces around items are ignored, so a list written as a, b matches b. An empty or null list
+    // leaves the game center enabled.
     String channels = StatConfig.getCustomProperty("game_center_disabled_at_channel");
-    if ((channels != null) && (channels.length() > 0))
-    {
-      for (String item : channels.split(","))
-      {
-        if (item.equals(UserSession.channel))
-          return false;
-      }
-    }
-    return true;
+    return !isChannelListed(channels, UserSession.channel);
   }
 
   public static boolean isSmsPayDisabledAtChannel(Context context)
   {
-    // Returns true only when the current channel is an exact item in the comma-separated
+    // Returns true only when the current channel is listed in the comma-separated
     // sms_pay_disabled_at_channel config. An empty config means SMS pay is not disabled.
     String channel = UserSession.getChannel();
     String channels = getConfigValue(context, "sms_pay_disabled_at_channel");
-    if ((channels != null) && (channels.length() > 0))
-    {
-      for (String item : channels.split(","))
-      {
-        if (item.equals(channel))
-          return true;
-      }
-      return false;
-    }
-    return false;
+    return isChannelListed(channels, channel);
   }
 
   public static boolean isGoodEvaluationEnabled(Context context)
   {
     // This is the inverse form of the channel check: the feature stays on unless the current
-    // channel is listed exactly in good_evaluation_close_at_channel.
+    // channel is listed in good_evaluation_close_at_channel.
     String channel = UserSession.getChannel();
     String channels = getConfigValue(context, "good_evaluation_close_at_channel");
-    if ((channels != null) && (channels.length() > 0))
-    {
-      for (String item : channels.split(","))
-      {
-        if (item.equals(channel))
-          return false;
-      }
-    }
-    return true;
+    return !isChannelListed(channels, channel);
   }
 
   public static boolean isRemoveAdShown(Context context)
@@ -490,19 +465,10 @@
 
   public static boolean isSecretToRandomAtChannel()
   {
-    // Applies the exact-match comma list check to UserSession.channel, reading the list from
-    // StatConfig; the result is true only on a match.
+    // Applies the comma list check to UserSession.channel, reading the list from StatConfig; the
+    // result is true only on a match.
     String channels = StatConfig.getCustomProperty("secret_to_random_at_channel");
-    if ((channels != null) && (channels.length() > 0))
-    {
-      for (String item : channels.split(","))
-      {
-        if (item.equals(UserSession.channel))
-          return true;
-      }
-      return false;
-    }
-    return false;
+    return isChannelListed(channels, UserSession.channel);
   }
 
   public static boolean isConfigEnabled(Context context, String key)
@@ -659,21 +625,13 @@
   public static boolean shouldShowNewAds(Context context)
   {
     // Two conditions must both hold: show_new_ads must be exactly 1, and the current channel must
-    // not be an exact item in show_new_ads_disabled_channel. Once the flag is on, an empty list
-    // allows every channel.
+    // not be listed in show_new_ads_disabled_channel, ignoring spaces around items. Once the flag
+    // is on, an empty list allows every channel.
     if (isConfigEnabled(context, "show_new_ads"))
     {
       String channel = UserSession.getChannel();
       String channels = getConfigValue(context, "show_new_ads_disabled_channel");
-      if ((channels != null) && (channels.length() > 0))
-      {
-        for (String item : channels.split(","))
-        {
-          if (item.equals(channel))
-            return false;
-        }
-      }
-      return true;
+      return !isChannelListed(channels, channel);
     }
     return false;
   }
@@ -692,20 +650,11 @@
 
   public static boolean isHideAllAdsChannel(Context context)
   {
-    // True only when the current channel is an exact item in the comma-separated
-    // hide_all_ads_channel config.
+    // True only when the current channel is listed in the comma-separated hide_all_ads_channel
+    // config; spaces around items and the channel are ignored.
     String channel = UserSession.getChannel();
     String channels = getConfigValue(context, "hide_all_ads_channel");
-    if ((channels != null) && (channels.length() > 0))
-    {
-      for (String item : channels.split(","))
-      {
-        if (item.equals(channel))
-          return true;
-      }
-      return false;
-    }
-    return false;
+    return isChannelListed(channels, channel);
   }
 
   public static void trackHotKeyWordClick(Context context, String label)
@@ -766,6 +715,22 @@
   {
     // Only null and the empty string count as blank; whitespace-only values pass.
     return (value == null) || ("".equals(value));
+  }
+
+  private static boolean isChannelListed(String channels, String channel)
+  {
+    // Items and the channel are trimmed before comparing, so a list written as a, b matches both
+    // a and b. Blank items are skipped, and a null or empty list or a null channel never matches.
+    if ((channels == null) || (channels.length() == 0) || (channel == null))
+      return false;
+    String current = channel.trim();
+    for (String item : channels.split(","))
+    {
+      String trimmed = item.trim();
+      if ((trimmed.length() > 0) && (trimmed.equals(current)))
+        return true;
+    }
+    return false;
   }
 
   public static void markTtsStart(Context context)
@@ -1047,19 +1012,10 @@
 
   public static boolean isSplashAdHiddenInMarket()
   {
-    // Matches UserSession.channel exactly against the comma-separated hidden_splash_ad_markets
-    // property; true only on a match.
+    // Matches UserSession.channel against the comma-separated hidden_splash_ad_markets property,
+    // ignoring spaces around items; true only on a match.
     String markets = StatConfig.getCustomProperty("hidden_splash_ad_markets");
-    if ((markets != null) && (markets.length() > 0))
-    {
-      for (String item : markets.split(","))
-      {
-        if (item.equals(UserSession.channel))
-          return true;
-      }
-      return false;
-    }
-    return false;
+    return isChannelListed(markets, UserSession.channel);
   }
 
   public static String getShareLinkUrl()
